The document list screen trusts the selected index more than it should. If the intent asks for a position past the end of the list, or a reload comes back shorter or empty, the grid can highlight a cell that no longer exists. If the first file search returns nothing, the screen crashes. Rename and open can also read past the end of the list. A delete confirmed after a reload can remove a different document from the one the user picked. The selection should always fit the loaded list, and actions on a stale selection should do nothing.

This activity keeps its selection in two fields, `mScanDataInfoList` and `mCurrentItemPosition`, and each action reads them together. The index comes from several places. The intent extra sets it at startup. `onActivityResult` resets it to 0, a grid tap sets it, and `updateActionBar` adjusts it after a delete. The list is replaced as a whole whenever a find task reports back with a non-null result. Nothing keeps these two sources in step.

The most direct failure is in the callback of the find task. `notifyFindFilesTask` calls `initGridView(result)` and then `updateActionBar()`. `initGridView` explicitly tolerates a null result and keeps the current list. On the very first load there is no current list, so `mScanDataInfoList` is still null. `updateActionBar` then calls `mScanDataInfoList.size()` and throws a NullPointerException. I want `updateActionBar` to notice that no list or adapter exists yet. In that case it should only rebuild the menu, which `onCreateOptionsMenu` leaves empty while the list is null, and then return.

The second problem is where the index gets clamped and who is told about it. `initGridView` hands `mCurrentItemPosition` straight to `mScanFileGridViewAdapter.setPosition` whenever it is above -1. It never compares the index with the size of the new list. Say the intent carries position 4 and the search finds 3 documents. Today the adapter is told to select 4. Then `updateActionBar` runs, and its first branch only fires when the size equals the index exactly, and 3 is not 4. Its second branch sets the index to 2 but never calls `setPosition`. The adapter still holds 4 while the activity holds 2. So the highlight and the target of the menu actions disagree.

I fix this at the point where the new list arrives. `initGridView` will clear the selection to -1 when the result is empty or the index is negative. It will pull the index back to the last element when the index is at or past the size. Only after that does it call `invalidateOptionsMenu` and `setPosition`. With the 4-of-3 example, the adapter now receives 2, and `updateActionBar` finds 2 below 3 and leaves it alone. If `onActivityResult` sets the index to 0 and the reload comes back empty, `setPosition(0)` is called on an empty adapter today. From now on, the index becomes -1 before the adapter is touched. The menu is rebuilt by the `updateActionBar` call that follows.

I could clamp only in `updateActionBar`, since it already runs right after `initGridView`. But by then the adapter has already been given the bad index. Moving the adapter update into `updateActionBar` alone would also leave the first-load highlight depending on call order. Clamping where the list is installed keeps `initGridView` correct on its own.

In `updateActionBar` I also merge the two branches. Today the branch for an index equal to the size decrements and informs the adapter. The branch for an index above the size clamps silently. One condition, index at or past the size, now sets the index to size minus one and always calls `setPosition(index, false)`. For the delete case in the existing comment, 3 items with position 2 and a size of 2 after removal, this gives 1 and calls `setPosition(1, false)`. That is exactly what happens today, so ordinary deletes behave as before. Only the case that "should not happen" now keeps the adapter in step. The empty-list branch still sets -1, and the method still ends with `notifyDataSetChanged` and `invalidateOptionsMenu`.

Next come the actions. `actionbar_share` and `actionbar_rename_execute` already call `checkImageList()`. `actionbar_rename` does not, yet it calls `mScanDataInfoList.get(mCurrentItemPosition)` straight away. It can be reached again through `messageBox` and `messageBoxAtion`. A reload started by an earlier rename may have finished by then. I add the same bounds check before the read, so a stale index simply makes the rename do nothing.

`nextActivity` checks only for a null list or a negative index. Its own comment admits that the upper bound is not compared. A double tap is routed to `actionbar_preview` and then to `nextActivity`, so an index equal to the size would throw IndexOutOfBoundsException from `get`. I replace the check with `checkImageList()`. I also pass the `info` already fetched to `ScanFilePageActivity.getStartIntent2` instead of reading the list a second time, which is the same object. The comment above it changes to match.

Delete needs more than a bounds check. The confirmation dialog is non-cancelable, but a find task started by a rename runs in the background. The user can open the delete confirmation before that task reports back. When it does report back, `initGridView` replaces the list, and the sort order may place a different document at the same index. Today `actionbar_delete_execute` deletes whatever sits at `mCurrentItemPosition` when Yes is pressed, and it does not even check bounds. I capture the selected `DocumentInfo` as a final local in `actionbar_delete` and hand it to the listener, which passes it to `actionbar_delete_execute`.

At confirmation time, `actionbar_delete_execute` checks bounds again. It then requires the entry at the index to be the remembered document. The reload probably builds fresh `DocumentInfo` objects, so a reference comparison alone would refuse to delete the very document the user confirmed. I therefore also accept an entry whose `getTitle()` and `getTypeExtension()` both match. Those two strings are what the rename path already uses to rebuild a file name, and the rename path treats a title as taken regardless of extension, so the pair should identify one document. If neither test holds, the delete is dropped silently. The grid has already been refreshed by the reload, so the user sees the current state and can choose again. `actionbar_delete_execute` is private and called only from the listener, so changing its signature affects nothing else.

The tap callback also trusts its input. It copies `position` into `mCurrentItemPosition` without comparing it to the list. I make it ignore taps when the list is null or the position lies outside the list. This way a tap cannot install an index that every later check would reject. I leave the test for the first selection as it is. `initGridView` now normalises any negative carried-over index to -1, so the `== -1` test still catches the first tap.

Some things stay unchanged. `onCreateOptionsMenu`, share, rename execution, `onActivityResult` and the find task itself are not modified. The intent extra keeps its name, so the two existing launchers still work, since they start the activity without a position or through `SaveLocationActivity`.

Tests should pin down several cases. The first is a first-load null result that produces no exception and an empty menu. The second is an intent position beyond a shorter list, which ends up selecting and highlighting the last item. The third is a reload that returns an empty list, which clears the selection without calling `setPosition`. The fourth is deleting the last of three items, which still moves the selection to 1. The fifth is a delete confirmed after a reload that reorders the list, which removes nothing when the index now names another title. The last is a double tap at an index equal to the size, which starts no activity.

@@ -217,6 +217,12 @@
     }
 
     private void actionbar_rename() {
+        // The rename can be reached again from messageBox after the list has been reloaded, so the
+        // selection is checked against the current list before it is read.
+        if (!checkImageList()) {
+            return;
+        }
+
         final DialogInterface.OnClickListener mOnclickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -320,12 +326,15 @@
         if (!checkImageList()) {
             return;
         }
+        // Remembered for the Yes button, because a reload can replace the list while the
+        // confirmation is open and the same index may then name another document.
+        final DocumentInfo target = mScanDataInfoList.get(mCurrentItemPosition);
 
         // メッセージ用ダイアログのインスタンスを生成
         final DialogInterface.OnClickListener mOnclickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                actionbar_delete_execute();
+                actionbar_delete_execute(target);
             }
         };
 
@@ -355,8 +364,18 @@
 
     }
 
-    private void actionbar_delete_execute() {
+    private void actionbar_delete_execute(DocumentInfo target) {
+        // The list may have been reloaded or shortened while the confirmation was open, so the
+        // index is checked again and must still name the document the user confirmed. A reload
+        // builds new entries, so the same title and extension count as the same document.
+        if (!checkImageList()) {
+            return;
+        }
         DocumentInfo docInfo = mScanDataInfoList.get(mCurrentItemPosition);
+        if (docInfo != target && !(docInfo.getTitle().equals(target.getTitle())
+                && docInfo.getTypeExtension().equals(target.getTypeExtension()))) {
+            return;
+        }
         // The entry is removed from the list only after the file itself has been deleted; on
         // failure the grid is left unchanged.
         if (docInfo.deleteFile(getApplicationContext())) {
@@ -369,18 +388,22 @@
      * Keeps the selection valid after the list shrinks, then refreshes the grid and the menu.
      */
     private void updateActionBar() {
+        // Before any list has loaded (for example when the first search returns null) there is no
+        // selection to fix and no adapter to refresh; only the menu is rebuilt, and it stays empty.
+        if (mScanDataInfoList == null || mScanFileGridViewAdapter == null) {
+            invalidateOptionsMenu();
+            return;
+        }
         // 無くなってたら、すぐ後ろの画像をさす
         if (mScanDataInfoList.size() > 0) {
-            // The deleted item was the last one. For example, with 3 items and position 2, after
-            // removal the size is 2, so the selection moves back to 1.
-            if (mScanDataInfoList.size() == mCurrentItemPosition) {
+            // The selection lies past the end of the list, for example when the deleted item was
+            // the last one. With 3 items and position 2, after removal the size is 2, so the
+            // selection moves back to 1. The adapter is told in every such case, so the highlight
+            // follows the clamped index.
+            if (mCurrentItemPosition >= mScanDataInfoList.size()) {
                 // 最後の要素を削除した場合、ポインタを下げる
-                mCurrentItemPosition--;
+                mCurrentItemPosition = mScanDataInfoList.size() - 1;
                 mScanFileGridViewAdapter.setPosition(mCurrentItemPosition, false);
-            }
-            if (mCurrentItemPosition >= mScanDataInfoList.size()) {
-                // 無いはずだけど
-                mCurrentItemPosition = mScanDataInfoList.size() - 1;
             }
 
         } else {
@@ -399,8 +422,8 @@
 
 
     private void nextActivity() {
-        // Only a negative index is rejected here; the index is not compared with the list size.
-        if (mScanDataInfoList == null || mCurrentItemPosition < 0) {
+        // The index must lie inside the current list; a double tap can arrive with a stale one.
+        if (!checkImageList()) {
             return;
         }
         DocumentInfo info = mScanDataInfoList.get(mCurrentItemPosition);
@@ -410,7 +433,7 @@
         }
 
         Intent intent;
-        intent = ScanFilePageActivity.getStartIntent2(this, mScanDataInfoList.get(mCurrentItemPosition), false);
+        intent = ScanFilePageActivity.getStartIntent2(this, info, false);
         // Started for a result so that onActivityResult can reload the list when the page screen
         // returns RESULT_OK.
         startActivityForResult(intent, REQUEST_CODE_SCAN_FILE_LIST_ACTIVITY);
@@ -483,6 +506,14 @@
             mScanFileGridViewAdapter.setOnItemTapEventCallback(mScanFileGridViewAdapterItemTapEventCallback);
             mScanFileGridView.setAdapter(mScanFileGridViewAdapter);
             mScanFileGridView.setVisibility(View.VISIBLE);
+            // A selection carried over from the intent or from before a reload may no longer fit
+            // the new list, for example position 4 when only 3 documents were found. It is pulled
+            // back to the last document, or cleared when the list is empty or the index negative.
+            if (result.isEmpty() || mCurrentItemPosition < 0) {
+                mCurrentItemPosition = -1;
+            } else if (mCurrentItemPosition >= result.size()) {
+                mCurrentItemPosition = result.size() - 1;
+            }
             // Restores the highlight and the menu only when a selection carried over, for example
             // from the intent or after a rename.
             if (mCurrentItemPosition > -1) {
@@ -497,6 +528,11 @@
     final DocGridViewAdapter.ItemTapEventCallback mScanFileGridViewAdapterItemTapEventCallback = new DocGridViewAdapter.ItemTapEventCallback() {
         @Override
         public void notifyItemTapEvent(int position, int eventType) {
+            // A tap outside the current list is ignored, so that the selection never points past
+            // the end of the list.
+            if (mScanDataInfoList == null || position < 0 || position >= mScanDataInfoList.size()) {
+                return;
+            }
             // The menu is only rebuilt on the first selection, because the menu appears or
             // disappears only when the index goes from -1 to a valid value.
             if (mCurrentItemPosition == -1) {
